The tree adapter that draws content rows gives no diagnostics, and two of its known traps fail silently. Calling setStarMode after leaf rows exist changes nothing on screen. toggle only updates the icon and arrow of the branch row built most recently, so toggling an earlier branch changes the wrong row, or crashes if no branch views were found. When a row looks wrong, nothing in the log shows which node was drawn, in which mode, or why. The adapter should log what it builds and toggles. It should warn clearly when one of these traps fires, and it should not change how rows look or behave.

The adapter extends TreeNode.BaseNodeViewHolder<Content> and makes one of two row views. createNodeView checks node.isLeaf(). A branch goes to createBranchView, which inflates item_book_tree_node, stores the icon and right-arrow ImageViews in the iconView and arrowView fields, and picks a background for the icon. A leaf goes to createLeafView, which inflates item_for_tree_leaf and shows or hides the rating bar and pass count according to starMode. toggle(boolean) later swaps the icon background and the arrow visibility for branches. The file is quiet from start to finish: it writes no log line on any path.

The header comment and the field comments already name the two weak spots. First, starMode is read only while a leaf view is built. setStarMode after that updates the field, but rows that already exist keep their old look. Second, iconView and arrowView are instance fields that each createBranchView call overwrites. toggle acts on "the most recently built branch view", whatever node it is asked about. Both behaviours are deliberate or at least documented, so I do not want to change them. What is missing is any signal at runtime when either one causes a visible problem. A wrong icon, or a star row that stays plain, is hard to trace back to its cause today.

One caller, a view factory, creates the holder and calls setStarMode right after construction. That order is correct, so the warning I plan should never fire on that path. That is the point: the warning costs nothing on correct use and shows up only when someone reorders things later.

I choose android.util.Log with a class TAG. It is part of the platform, so it adds no dependency, and it is the normal way to log in this kind of code. Any per-row tracing would run once for every node and every toggle, so I put the verbose messages behind Log.isLoggable(TAG, Log.DEBUG). Release builds then skip the string building. The messages that point to a real misuse use Log.w or Log.e and are not gated, because those are the ones I want to see without setting a property first.

I need a compact way to identify a node in log output. The file only calls isLeaf(), getParent() and isRoot() on TreeNode, and reads text, level and count from Content. I will use only those. A small static describe helper prints leaf, whether the parent is the root, and the title when a Content is at hand. It guards against a null node and a null parent, because one of its uses describes a node that may be absent. toggle has no Content value in hand, and I do not want to call any TreeNode accessor the file does not use yet, so toggle messages pass null and omit the title.

For createNodeView I add one debug line before the branch/leaf dispatch. It gives the node description and the current starMode, which lets me line up the whole build of a tree in the log.

In createBranchView I keep the exact assignments of iconView and arrowView, and right after them I record the node in a new branchViewNode field. This field exists only so toggle can later say "you are toggling a node whose view these fields do not belong to". I also warn when either findViewById returns null and name which id is missing. A layout change that drops an id would otherwise surface later as a NullPointerException inside toggle, far from where it started. In each of the first two icon branches I add a debug line that names the drawable chosen. The third branch, the leaf case, should not be reachable through createNodeView, since leaves go to createLeafView. I log it as a warning, not a debug line, because reaching it means a caller took a path nobody expects. The resize and background code in that branch stay exactly as they are.

In createLeafView I warn if tv_title, ratingBar or tv_count is missing from the layout, for the same reason as on the branch side. I add a counter leafViewCount and a leafStarMode field that remembers the mode the most recent leaf was built with. A debug line then reports the leaf's number, the mode, and the level and count when star mode is on. The visibility logic that follows is unchanged.

setStarMode gets the warning for the late-change trap. It compares the new value with leafStarMode, not with the current starMode field. Suppose leaves were built with true, someone sets false, and then sets true again. Comparing with this.starMode would warn on the second call too, even though the built rows already match true. Comparing with the mode the leaves were built with gives one warning for the change that really misses them and none for the change that fixes it. When leafViewCount is zero the call is the normal early setup and stays silent.

Take the late-change case as an example. Two leaves are built with starMode false, and then setStarMode(true) is called. Today the field becomes true and nothing else happens: both rows keep the bar and count GONE, and no log appears. After the change the field still becomes true and the rows still look the same. In addition, a warning reads "setStarMode(true) after 2 leaf view(s) were built with starMode=false; those views keep their current look".

toggle gets a debug line with the selected flag and the node description. For branches it also gets two checks that only log. If iconView or arrowView is null, it logs an error naming the node. The following setBackgroundResource or setVisibility still throws exactly as before, but the log now says why. Otherwise, if branchViewNode is not the node being toggled, it logs a warning naming both nodes. I do not reroute toggle to the right views or return early. That would change behaviour, and any caller that relies on the current field-based update would see a difference. The existing getNode() checks stay as they are. I only take getNode() into a local for the new lines, and the comment about leaves touching no view stays true.

Here is the second example. Branch A is built, then branch B, and then toggle(true) runs on A's holder state for A, a node below the root. Today the fields point at B's views, so B's icon becomes tree_middle_node_flag_collect and B's arrow disappears, with no trace in the log. After the change the same thing happens on screen. A warning now says the toggle updates the branch view of another node and describes both A and B, which points straight at the field sharing the header comment describes.

Edge cases: describe must survive a null parent, since the root itself has none. The error path in toggle must not call describe on a null branchViewNode, and it cannot, because the warning branch runs only when iconView is non-null, and iconView is set in the same method as branchViewNode. All message text is built with plain string concatenation on booleans, ints and the Content fields. The TAG is short enough for the platform's tag length limit.

A test should check that the warning in setStarMode fires only after at least one leaf view exists, and only when the new mode differs from the built mode. It should check that toggle on a node other than the last branch logs the mismatch and still changes the last branch's views, as it does now. It should also confirm that row appearance in both modes is the same as before.

@@ -8,6 +8,7 @@
 package edu.evbetra.parents.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class ContentTreeAdapter extends TreeNode.BaseNodeViewHolder<Content>{
 
+    private static final String TAG = "ContentTreeAdapter";
+
     /**
      * Changing it later leaves leaf views that were already built as they are.
      */
@@ -37,6 +40,17 @@
      * Hidden while the branch is selected and shown otherwise; see toggle.
      */
     private ImageView arrowView;
+    /**
+     * Node whose branch view last filled iconView and arrowView. Only used to report a toggle
+     * that would update another node's view.
+     */
+    private TreeNode branchViewNode;
+    /**
+     * Number of leaf views built so far and the starMode the last of them was built with; lets
+     * setStarMode report a change that comes too late for those views.
+     */
+    private int leafViewCount;
+    private boolean leafStarMode;
     /**
      * The inherited context is used for inflation and resource lookups in both view builders.
      */
@@ -50,6 +64,9 @@
     @Override
     public View createNodeView(TreeNode node, Content value) {
         //填充节点Item布局
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "createNodeView " + describe(node, value) + ", starMode=" + starMode);
+        }
         if(!node.isLeaf()){
             return createBranchView(node, value);
         }else{
@@ -69,16 +86,30 @@
         //控件
         iconView = (ImageView) view.findViewById(R.id.chapter_icon);
         arrowView = (ImageView) view.findViewById(R.id.imageview_tree_right_arrow);
+        branchViewNode = node;
+        if(iconView == null || arrowView == null){
+            Log.w(TAG, "item_book_tree_node is missing "
+                    + (iconView == null ? "chapter_icon " : "")
+                    + (arrowView == null ? "imageview_tree_right_arrow " : "")
+                    + "for " + describe(node, value));
+        }
 
         // Direct children of the root get the version icon. Deeper branches get the expand flag,
         // which toggle later swaps for the collect flag.
         if(node.getParent().isRoot()){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "branch icon version_icon_unpressed for " + describe(node, value));
+            }
             iconView.setBackgroundResource(R.drawable.version_icon_unpressed);
         }else if(!node.isLeaf()){
             //中间节点添加提示小图标
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "branch icon tree_middle_node_flag_expland for " + describe(node, value));
+            }
             iconView.setBackgroundResource(R.drawable.tree_middle_node_flag_expland);
         }else{
             //叶子节点设置
+            Log.w(TAG, "createBranchView reached with a leaf node: " + describe(node, value));
             ViewGroup.LayoutParams params = iconView.getLayoutParams();
             params.height = context.getResources().getDimensionPixelSize(R.dimen.dimen_dp_12);
             params.width = params.height;
@@ -102,6 +133,19 @@
         RatingStarBar ratingStarBar = (RatingStarBar) view.findViewById(R.id.ratingBar);
         TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
         ImageView iv_right = (ImageView) view.findViewById(R.id.iv_right);
+        if(tv_name == null || ratingStarBar == null || tv_count == null){
+            Log.w(TAG, "item_for_tree_leaf is missing "
+                    + (tv_name == null ? "tv_title " : "")
+                    + (ratingStarBar == null ? "ratingBar " : "")
+                    + (tv_count == null ? "tv_count " : "")
+                    + "for " + describe(node, value));
+        }
+        leafViewCount++;
+        leafStarMode = starMode;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "leaf view #" + leafViewCount + " starMode=" + starMode
+                    + (starMode ? ", level=" + value.level + ", count=" + value.count : ""));
+        }
         tv_name.setText(value.text);
         // In star mode the bar shows value.level stars and tv_count formats value.count into
         // R.string.star_pass. Otherwise both are GONE, so they take up no space in the row.
@@ -119,6 +163,20 @@
 
     @Override
     public void toggle(boolean selected) {
+        TreeNode node = getNode();
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "toggle selected=" + selected + " " + describe(node, null));
+        }
+        // iconView and arrowView belong to the last branch view built; report when that is not
+        // the node being toggled, or when there are no such views to update.
+        if(!node.isLeaf()){
+            if(iconView == null || arrowView == null){
+                Log.e(TAG, "toggle has no iconView/arrowView to update for " + describe(node, null));
+            }else if(branchViewNode != node){
+                Log.w(TAG, "toggle updates the branch view of another node; views were built for "
+                        + describe(branchViewNode, null) + ", toggled " + describe(node, null));
+            }
+        }
         // Root-level branches switch between pressed and unpressed version icons. Deeper branches
         // switch between collect and expand flags. For a leaf both checks below fail, so no view
         // is touched; leaf views never set iconView or arrowView.
@@ -144,6 +202,24 @@
     }
 
     public void setStarMode(boolean starMode) {
+        if(leafViewCount > 0 && starMode != leafStarMode){
+            Log.w(TAG, "setStarMode(" + starMode + ") after " + leafViewCount
+                    + " leaf view(s) were built with starMode=" + leafStarMode
+                    + "; those views keep their current look");
+        }
         this.starMode = starMode;
     }
+
+    /**
+     * Short description of a node for log messages; value may be null.
+     */
+    private static String describe(TreeNode node, Content value){
+        if(node == null){
+            return "node=null";
+        }
+        TreeNode parent = node.getParent();
+        return "leaf=" + node.isLeaf()
+                + ", parentIsRoot=" + (parent != null && parent.isRoot())
+                + (value != null ? ", text=" + value.text : "");
+    }
 }
